When several buildings in a village match a goal location, the result comes back in the reverse of the village's building list. Asking for a single building therefore gives the last match, so a matching building further down the list displaces the one villagers were using. Matching buildings should come back in building-list order, and the single-building lookup should give the first match. This applies with and without a point type, for both custom and anywhere locations. Which buildings qualify must not change, and home and town hall lookups must give what they give today.

The building lookup collects its matches in an ArrayDeque and hands them over with push. On a deque, push places the element at the front, so each new match goes ahead of the ones found before it. The walk over village.getBuildingList runs forwards, but the collected result reads backwards. The comment beside the deque says so outright: A, B and C come out as C, B, A.

That reversal matters most in getLocationBuilding, which calls peek on the collected deque. Since peek reads the head, the single answer is the last match in the list, not the first. If the village list grows at its end, which is probably how it works but still has to be checked, a newly listed matching building immediately becomes the answer. The earlier building has lost neither its place in the list nor its free points, yet it stops being chosen.

Take an ANYWHERE location, no point type, and a list of A and B. Today A is pushed, then B is pushed ahead of it, so the deque reads B, A and peek gives B. Append C to the list and the deque reads C, B, A, so peek now gives C. With matches placed at the end, the first case reads A, B and the second A, B, C, and peek gives A both times.

The point type filter deserves an example too. Suppose A, B and C are all of the configured custom kind, and only A and C have a free point of the requested type. The present code skips B and produces C, A, with C at the head. The new code also skips B but produces A, C, with A at the head. The set of buildings is identical; only their sequence differs, and through it the single answer.

The cause is purely the end of the deque at which matches are inserted, so that is where I fix it. Switching the single lookup to peekLast would repair that one answer but leave anyone who iterates over the full result with the reversed order. It would also make the two lookups disagree about which building comes first. Walking the building list backwards would be worse, because it hides one inversion behind another. Inserting at the end makes both lookups follow the list directly.

The same decision is currently written out in every branch of the switch: test whether a point type was given, test for available points, then push. The town hall, anywhere and home branches each spell out two separate push calls, and the custom branch has a condensed form of the same test. Correcting each call individually would work, but it leaves the ordering rule spread over seven calls, where a later change could easily bring back a front insertion. I prefer one small private method that holds the availability test and the insertion together.

That method accepts a building when the point type is null or when the building's positions report available points for it. This is the condition the custom branch already uses, with the hasPointType flag replaced by the comparison it stands for. The nested form in the other branches means the same thing: without a point type the building always goes in, and with one it goes in only if points are available. The flag then has no remaining reader, so it goes away.

For TOWNHALL and HOME the deque holds at most one building, so the insertion end makes no difference to what comes out. They go through the shared method only so that a single rule governs every location kind. An absent town hall or home also behaves as it does now: with a point type the access to positions fails, and without one the deque refuses null, as addLast rejects it with the same NullPointerException that push does. Whether such villages should be tolerated is a separate question that I leave alone.

The custom branch keeps its reference comparison between building.build and customLocation, since that decides what counts as a match and has nothing to do with order. When nothing matches, the deque is still empty and peek still returns null. When exactly one building matches, the result is unchanged. The visible difference is therefore confined to locations with at least two matches.

Callers keep the same signatures and the same ArrayDeque type. GoalFurnaceReference holds one of these references as its fuelLocation, and GoalMoveItemsReferenceInfo obtains one for its output, so goals such as these can now prefer a different building when several qualify. That is the intended effect. A caller that deliberately reads from the tail to undo the reversal would need adjusting; I think that unlikely, but it is worth checking before this goes in.

Several comments describe the reversed order as a fact and would become false. The file's opening description should say that matches keep the building list's order, the note on the single lookup should say that the head is the first match, and the A, B, C example should read in the forward direction. I move that example into the documentation of the full lookup, because the order is something callers rely on and not just a detail of how the deque is filled.

A test should build a village whose list holds three matching buildings and assert the whole sequence, not just its contents, for both CUSTOM and ANYWHERE. It should then repeat the check with a point type that the first building has no free points for, expecting the second building as the single answer. Appending another match and asserting that the single answer stays put pins down the practical consequence. Finally, one case with no match should still give an empty deque and a null building.

@@ -1,9 +1,9 @@
 /*
  * Resolves a configured location kind into the village buildings a villager may use.
  * getLocationBuildings takes the villager's home or town hall, or walks its village's building
- * list, and, when a point type is given, keeps only buildings with free points of that type. The
- * single-building overloads take the head of that result. Passing no point type skips the
- * availability filter.
+ * list, and, when a point type is given, keeps only buildings with free points of that type.
+ * Matches keep the order of the building list, and the single-building overloads take the first
+ * of them. Passing no point type skips the availability filter.
  */
 package org.bravator.reference.goals;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * peek returns the head of the deque, or null when nothing matched; because matches are pushed
-     * to the front, the head is the last match in building-list order.
+     * peek returns the head of the deque, or null when nothing matched; because matches are added
+     * at the end, the head is the first match in building-list order. A further match later in the
+     * list therefore does not change the answer.
      */
     public Building getLocationBuilding(EntityVillager villager, BuildingPoint.PointType pointType) {
         return getLocationBuildings(villager, pointType).peek();
@@ -47,60 +48,49 @@
         return getLocationBuildings(villager, null);
     }
 
+    /**
+     * Returns the buildings of this location that the villager may use, in the order of
+     * village.getBuildingList: buildings A, B and C, all matching, come out as A, B, C. HOME and
+     * TOWNHALL give at most one building. When a point type is given, buildings without a free
+     * point of that type are left out. The deque is empty when nothing matches.
+     */
     public ArrayDeque<Building> getLocationBuildings(EntityVillager villager, BuildingPoint.PointType point) {
-        // push adds at the front, so the deque holds matches in reverse order of
-        // village.getBuildingList: buildings A, B and C, all matching, come out as C, B, A.
         ArrayDeque<Building> buildings = new ArrayDeque<Building>();
         Village village = villager.village;
-        boolean hasPointType = point != null;
         switch (location) {
             case TOWNHALL:
-                Building townhall = village.getTownHall();
-                if (hasPointType) {
-                    if (townhall.positions.hasAvailablePoints(point)) {
-                        buildings.push(townhall);
-                    }
-
-                } else {
-                    buildings.push(townhall);
-                }
-
+                addIfUsable(buildings, village.getTownHall(), point);
                 return buildings;
             case CUSTOM:
                 for (Building building : village.getBuildingList()) {
                     // Compares by reference, so only buildings whose build is this exact
                     // BuildingReference object count.
                     if (building.build == customLocation) {
-                        if (!hasPointType || building.positions.hasAvailablePoints(point)) {
-                            buildings.push(building);
-                        }
+                        addIfUsable(buildings, building, point);
                     }
                 }
                 return buildings;
             case ANYWHERE:
                 for (Building building : village.getBuildingList()) {
-                    if (hasPointType) {
-                        if (building.positions.hasAvailablePoints(point)) {
-                            buildings.push(building);
-                        }
-                    } else {
-                        buildings.push(building);
-                    }
+                    addIfUsable(buildings, building, point);
                 }
                 return buildings;
             // HOME is handled here, using the villager's own villagerBuilding.
             default:
-                Building home = villager.villagerBuilding;
-                if (hasPointType) {
-                    if (home.positions.hasAvailablePoints(point)) {
-                        buildings.push(home);
-                    }
+                addIfUsable(buildings, villager.villagerBuilding, point);
+                return buildings;
+        }
+    }
 
-                } else {
-                    buildings.push(home);
-                }
-
-                return buildings;
+    /**
+     * Adds the building to the end of the deque, so that matches stay in the order in which they
+     * are found. Without a point type every building is added; with one, only a building that has
+     * a free point of that type.
+     */
+    private static void addIfUsable(ArrayDeque<Building> buildings, Building building,
+                                    @Nullable BuildingPoint.PointType point) {
+        if (point == null || building.positions.hasAvailablePoints(point)) {
+            buildings.addLast(building);
         }
     }
 
